The report reason list only records the choice silently in each item's flag. The screen that hosts it cannot react when a reason is picked, for example to enable the submit button. It can only learn the choice by scanning the whole list itself, and it cannot reset the choice. Also, a tap that lands on a row's checkbox rather than on its container probably toggles the box on screen without changing the recorded choice. The host should be told whenever the selected reason changes, be able to ask for or clear the selection, and see every kind of tap counted the same way.

Today the adapter keeps single selection purely inside the list it shares with the activity. Each Report_item has an isclick flag. getView draws the checkbox from that flag and attaches an onclickListener to linear_reportlist_checkbox. On a tap, that listener sets every flag to false, sets the tapped position to true and calls notifyDataSetChanged. Nothing outside the adapter hears about the change. The activity finds the chosen reason by looping over getList and testing isclick, which it does when the report is submitted.

This gives the hosting screen no way to respond at the moment of choice. It cannot enable or relabel a submit control, show a hint, or remember which reason was picked before a list refresh, short of polling the list. It also has no way to put the list back into a state with nothing selected. The only code that clears flags is inside onClick, and it always sets one flag straight after.

There is a second, related gap in how taps arrive. Only the container gets a click listener. reportlist_checkbox is a CheckBox, which is clickable by default. If the layout places it inside the container, which is probably the case, a tap on the box itself is consumed by the CheckBox. The box toggles its own drawn state and the container's listener never runs. The model then disagrees with the screen, and a selection callback would miss exactly those taps. Any notification I add has to cover them too, or it is unreliable.

I choose a listener interface owned by the adapter, registered through a setter, and called only when the selected position really changes. The other shape the code suggests is to let the activity keep polling getList after every tap. But the activity has no tap hook to poll from, so that does not solve anything. Passing a callback through the constructor would also work, but it would touch the construction call the activity already makes. A setter leaves `new Report_adapter(ReportActivity.this, al)` exactly as it is, and null simply means nobody listens.

The callback carries the position and the Report_item at that position. Report_item is already the element type of the list, so the listener needs nothing new to read report_name or any other field. When the selection is cleared there is no item, so the convention is position -1 with a null item. I document that on the interface so listeners do not index into the list with -1.

To know whether anything changed, I need the position selected before the tap. I add getSelectedPosition, which walks al and returns the first index whose isclick is true, or -1. onClick calls it before the clearing loop and compares the result with its own position after setting the new flag. Only when the two differ does it notify. notifyDataSetChanged still runs on every tap, as now, so redrawing is unchanged. The callback comes after that redraw request, so a listener reading the flags sees the new state.

Alongside it I add getSelectedItem, which returns al.get of the selected position or null. The activity can then replace its own scan later if it wants to. Its existing loop over getList keeps working untouched, because getList and the flags behave as before. I also add clearSelection. It records the previous selection, sets every flag false, calls notifyDataSetChanged, and tells the listener (-1, null) only if something had been selected. Clearing an already empty selection stays silent, in line with the rule that only real changes are reported.

For the checkbox, getView builds one onclickListener per bind and sets it on both the container and reportlist_checkbox. A CheckBox toggles its checked state before its click listener runs. After a tap on an unchecked box, the listener then sets the model so that box is the selected one, and the redraw calls setChecked from the flags, which matches. After a tap on the box that is already selected, the widget first unchecks itself. The listener leaves the flags as they were, reports nothing, and the redraw calls setChecked(true) again. The box snaps back, and single selection holds for both tap targets.

The comment above the listener assignment explains why a fresh listener is bound each time. It stays true, and I extend it to say why the checkbox shares that listener. The header comment says tapping a row's container clears every flag and redraws. That is no longer the whole story, so I mend it to cover the checkbox and mention the listener. The comment in onClick about keeping exactly one reason selected stays accurate.

Here is a list of three reasons with no flag set. Under the present lines, a tap on row 1's container sets al.get(1).isclick to true and redraws, and the activity learns nothing until submit. Under the new lines the flags end up the same, and the listener receives position 1 with al.get(1). A second tap on row 1 leaves the flags unchanged under both versions. The new code compares previous 1 with position 1 and stays silent.

Take the same list with row 1 selected and a tap on row 2's checkbox itself. Under the present lines, probably only the CheckBox reacts: row 2's box shows checked while al.get(2).isclick stays false and al.get(1).isclick stays true. Two boxes look ticked, but submit sends row 1. Under the new lines the shared listener runs. getSelectedPosition gives 1, the loop clears, row 2 is set, the redraw shows only row 2, and the listener receives position 2.

Some edge cases need care. If a list arrives with several flags already true, getSelectedPosition reports the lowest such index. The first tap then collapses the list to one selection, as the present loop already does. If the tap is on that lowest index, no callback fires even though other flags were cleared. That is acceptable, because the answer to "which reason is selected" did not change. setItem and addItem replace or extend the list without calling the listener. A host that swaps lists can ask getSelectedPosition afterwards. An empty list gives -1 and null from the getters, and clearSelection on it does nothing beyond a redraw.

A test should pin these behaviours down. A first tap reports its position and item. A repeated tap on the same row reports nothing but keeps the flag set. A tap on the checkbox and a tap on the container produce identical flags and identical callbacks. clearSelection reports (-1, null) once when something was selected and nothing when nothing was. getSelectedItem returns null and getSelectedPosition returns -1 on a list with no flag set. With no listener registered, every path must still update the flags without failing.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of report reasons into checkbox rows with single selection. The list is the same
  * one ReportActivity built and reads back through getList, so the selection flags set here are
- * what submit sees. Tapping a row's container clears every flag, sets the tapped one and redraws.
+ * what submit sees. Tapping a row's container or its checkbox clears every flag, sets the tapped
+ * one and redraws; a registered listener hears about each change of the selected reason.
  */
 package com.garsavik.function.mooddetail.report;
 
@@ -23,6 +24,7 @@
 	Context context;
 	LayoutInflater lif;
 	ArrayList<ReportActivity.Report_item> al = new ArrayList<ReportActivity.Report_item>();
+	OnReportSelectListener selectListener;
 
 	public Report_adapter(Context context, ArrayList<ReportActivity.Report_item> al) {
 		this.context = context;
@@ -31,6 +33,13 @@
 	}
 
 	/**
+	 * Registers the listener told when the selected reason changes; null stops the notifications.
+	 */
+	public void setOnReportSelectListener(OnReportSelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
 	 * A null list keeps the current one, but the view is still refreshed.
 	 */
 	public void setItem(ArrayList<ReportActivity.Report_item> al) {
@@ -45,6 +54,42 @@
 	}
 
 	/**
+	 * Returns the position of the selected reason, or -1 when none is selected. If several flags
+	 * are set, the lowest such position is returned.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < al.size(); i++) {
+			if (al.get(i).isclick) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected reason, or null when none is selected.
+	 */
+	public ReportActivity.Report_item getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : al.get(position);
+	}
+
+	/**
+	 * Unchecks every reason and redraws. The listener hears position -1 only if a reason was
+	 * selected before.
+	 */
+	public void clearSelection() {
+		int previous = getSelectedPosition();
+		for (int i = 0; i < al.size(); i++) {
+			al.get(i).isclick = false;
+		}
+		notifyDataSetChanged();
+		if (previous != -1 && selectListener != null) {
+			selectListener.onReportSelected(-1, null);
+		}
+	}
+
+	/**
 	 * Appends to the held list, which is the same list object passed into the constructor.
 	 */
 	public void addItem(ArrayList<ReportActivity.Report_item> al) {
@@ -75,6 +120,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Told when the selected reason changes. Position is -1 and item null when the selection is
+	 * cleared.
+	 */
+	public interface OnReportSelectListener {
+		void onReportSelected(int position, ReportActivity.Report_item item);
 	}
 
 	class ViewHolder {
@@ -108,9 +161,11 @@
 		vholder.reportlist_name.setText(al.get(position).report_name);
 		vholder.reportlist_checkbox.setChecked(al.get(position).isclick);
 		// A fresh listener is attached on every bind, because a recycled view may now show a
-		// different position.
-		vholder.linear_reportlist_checkbox
-				.setOnClickListener(new onclickListener(position));
+		// different position. The checkbox gets the same one, so a tap that lands on the box
+		// itself still goes through the flags instead of toggling only the widget.
+		onclickListener listener = new onclickListener(position);
+		vholder.linear_reportlist_checkbox.setOnClickListener(listener);
+		vholder.reportlist_checkbox.setOnClickListener(listener);
 
 		// The divider is hidden only under the last row, so with a single reason no divider shows.
 		if (position == al.size() - 1) {
@@ -131,6 +186,7 @@
 
 		@Override
 		public void onClick(View view) {
+			int previous = getSelectedPosition();
 			// Clearing all flags before setting one keeps exactly one reason selected after any
 			// tap.
 			for (int i = 0; i < al.size(); i++) {
@@ -138,6 +194,10 @@
 			}
 			al.get(position).isclick = true;
 			notifyDataSetChanged();
+			// Tapping the reason that is already selected redraws but is not reported again.
+			if (previous != position && selectListener != null) {
+				selectListener.onReportSelected(position, al.get(position));
+			}
 		}
 	}
 
